The ID3 frame filter in this class only works one way: every branch except kind 23 accepts all frames except the picture frames (PIC in version 2 tags, APIC otherwise). Kind 23 accepts nothing. A caller that only wants the embedded artwork has no kind that keeps pictures and skips everything else, so it has to decode every frame just to find the cover. Please add a kind whose tag matching accepts exactly the picture frames. Existing kinds, including the default and kind 23, must keep behaving exactly as they do now.

Today matchesTag switches on kind. Kind 23 returns false for every frame. Every other kind falls into the default branch. That branch starts with z set to true and flips it to false only when the frame id is a picture frame. When i is 2, a picture frame is the three characters 'P','I','C' in i2, i3 and i4, and i5 is never read. For any other i, it is the four characters 'A','P','I','C' in i2 through i5. So the only useful filter this class offers is "everything but artwork". Its exact opposite, "artwork only", would let an artwork loader skip text and binary frames. That opposite is missing.

The new behaviour is the exact complement of the default branch, so I want a single definition of "picture frame" that both branches use. If I copy the character comparisons into a second case and negate them, the two could drift apart. For example, someone might fix the version-2 handling in one place and forget the other. I will move the test into a private static helper, isPictureFrame, right after the other static helpers. It takes the version and the four id characters. The default branch returns its negation and the new kind returns it directly. The helper keeps the current rule that the fourth character is not read when the version is 2. The comment that explained this inside the default branch moves to the helper's doc, because that is where the logic now lives.

For the new kind I pick byte 24. I also expose it as a public static final byte, KIND_PICTURE_FRAMES_ONLY, so callers do not pass a bare magic number. Callers will construct it through the existing byte constructor. A static final byte initialised with a literal is a compile-time constant, so it can be a case label in the byte switch. No kind 24 appears in this class's switches today. Before relying on that, I still need to check that no other code already builds a MultiHandler with 24 and expects default matchesTag behaviour. Any such caller would probably be in the extractor or tag-parsing code. I also update the byte constructor's doc so the new kind is mentioned where kinds are chosen.

I considered adding a constructor flag or a second field instead. That would break the class's model, in which the kind byte alone picks behaviour and instances hold no other state. The header comment relies on that when it says one kind always behaves the same way. A new kind value fits the model with no new state. Kind 23 stays as its own case, still ahead of the default, and it still returns false for everything.

Some examples. With i = 3 and 'A','P','I','C', the default branch returns false today and still does. The new kind returns true. With i = 2 and 'P','I','C' followed by any i5, the default still returns false and the new kind returns true. With i = 3 and 'T','I','T','2', the default returns true as before, and the new kind returns false. One edge case is i = 2 with 'A','P','I','C'. The helper only checks the first three characters, 'A','P','I', which do not spell PIC, so the default returns true and the new kind returns false. That matches today's default result.

Nothing else in the class needs to change. releasePlayer, apply, createExtractors and getExtractorConstructor do not match on 24, so kind 24 takes their default branches there, like any other unlisted kind. The kind field's doc already says this. The static throw helpers, including throwIllegalArgument used by the array, list, orientation and saved-state checks, are unchanged.

A test should build one handler with the default kind and one with KIND_PICTURE_FRAMES_ONLY. It should assert that, for each version and frame id, their answers are exact opposites. It should cover PIC under version 2 and APIC under version 3, plus a text frame under each. It should also cover version 2 with an arbitrary fifth argument, to confirm that i5 is ignored there. A separate check should confirm that kind 23 still rejects every frame, including picture frames.

@@ -26,6 +26,12 @@
     public final byte kind;
 
     /**
+     * Kind whose matchesTag accepts only picture frames (PIC in version 2 tags, APIC otherwise),
+     * the exact opposite of the default branch, for callers that want artwork and nothing else.
+     */
+    public static final byte KIND_PICTURE_FRAMES_ONLY = 24;
+
+    /**
      * The player argument is ignored; this instance always has kind 14.
      */
     public MultiHandler(ExoPlayerImpl player) {
@@ -65,6 +71,17 @@
 
     public static void throwRuntime(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * When majorVersion is 2 the id has three characters and id3 is not read, so only 'P','I','C'
+     * counts; otherwise only 'A','P','I','C' counts.
+     */
+    private static boolean isPictureFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        if (majorVersion == 2) {
+            return id0 == 'P' && id1 == 'I' && id2 == 'C';
+        }
+        return id0 == 'A' && id1 == 'P' && id2 == 'I' && id3 == 'C';
     }
 
     @Override
@@ -118,23 +135,12 @@
             // Kind 23 matches no tag.
             case 23:
                 return false;
+            // Accepts exactly the frames the default branch rejects.
+            case KIND_PICTURE_FRAMES_ONLY:
+                return isPictureFrame(i, i2, i3, i4, i5);
             default:
                 // true unless the frame id is PIC (version 2) or APIC
-                boolean z = true;
-                // When i is 2 the id has three characters and i5 is not read, so 'P','I','C'
-                // returns false and anything else true; otherwise only 'A','P','I','C' returns
-                // false.
-                if (i == 2) {
-                    if (i2 == 'P' && i3 == 'I' && i4 == 'C') {
-                        z = false;
-                    }
-                    return z;
-                }
-                boolean z2 = true;
-                if (i2 == 'A' && i3 == 'P' && i4 == 'I' && i5 == 'C') {
-                    z2 = false;
-                }
-                return z2;
+                return !isPictureFrame(i, i2, i3, i4, i5);
         }
     }
 
@@ -195,7 +201,8 @@
     }
 
     /**
-     * The byte is stored as given and selects behaviour in every kind-dependent method.
+     * The byte is stored as given and selects behaviour in every kind-dependent method. Pass
+     * KIND_PICTURE_FRAMES_ONLY for a tag matcher that keeps only picture frames.
      */
     public MultiHandler(byte b) {
         this.kind = b;
